The picture cell supports only an add placeholder (type 0) and a picture with a close button (type 1). Screens where pictures can be viewed but not removed have no cell to use, since every shown picture offers removal. An entity of type 2 should show its picture, remote or local, without the close button. Types 0 and 1 must look as they do today.

The cell picks its look from selectPictureEntity.type when convert runs. Type 0 shows ivDefault and hides the other two views. Type 1 shows ivSelectImg, hides ivDefault and always makes btnClose visible before it goes on to choose between the remote and the local source. So the picture and the close button are tied together: no value gives one without the other. Any type besides 0 and 1 matches no branch, and the row keeps whatever visibility it had from its last bind.

The missing case is therefore a third type, and 2 is the natural next value. I considered a separate switch on the holder, but ListViewEnum registers this class by its class object, so a screen probably never constructs or configures a holder itself. The entity is what reaches convert for each row, and it already decides the look, so the choice belongs there. It also lets one list mix removable and fixed pictures. Hiding the button from outside after binding would be fragile, because the next bind of a type 1 row shows it again.

Type 2 should share the type 1 branch instead of getting a copy of it, since the image source is chosen in exactly the same way. Only the btnClose visibility differs, and it must be set both ways. Take a row last bound with type 1 and now given an entity of type 2. Under the present lines nothing happens: the previous picture and its btnClose both stay on screen. Under the new lines ivSelectImg is visible, ivDefault is gone, btnClose becomes GONE, and the source is chosen from the new entity. For a type 1 entity the condition is true, so btnClose is VISIBLE as now.

Since screens now have three values to choose from, I want them named in a public companion object. The numbers 0 and 1 keep their meaning, so entities built with plain literals still work. The class comment and the comment about unmatched types both have to mention the new case. A value such as 3 still matches nothing, and I leave that alone. Taps on the picture should still reach the adapter's listener as the class comment describes, while a hidden btnClose receives none. It remains to be checked that SelectPictureEntity accepts 2 without a restriction of its own; a plain integer is probably all it holds.

A test should bind one holder with type 1 and then type 2, and assert that btnClose is GONE while ivSelectImg is VISIBLE. Binding type 1 again should bring the button back. A move from type 0 to type 2 should hide ivDefault, and type 2 should be tried with isHttp both true and false, so that both sources stay covered.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell of a picture picker. A type 0 entity shows only the ivDefault placeholder. A type
- * 1 entity shows the chosen image, loaded from a URL or a local path, and the btnClose button.
+ * 1 entity shows the chosen image, loaded from a URL or a local path, and the btnClose button. A
+ * type 2 entity shows the same image without btnClose, for screens where pictures can be viewed
+ * but not removed.
  * Taps on any of the three views go to the adapter's click listener with the bound entity and
  * position. convert must run before any tap, because it sets the lateinit entity and adapter that
  * the handlers read.
@@ -20,6 +22,18 @@
 
 //切换两个图片
 class PictureSelectHolder(view: View) : BaseViewHolder(view) {
+
+    /**
+     * Values of SelectPictureEntity.type that this cell can show.
+     */
+    companion object {
+        /** Only the ivDefault placeholder. */
+        const val TYPE_ADD = 0
+        /** The chosen image with btnClose. */
+        const val TYPE_PICTURE = 1
+        /** The chosen image without btnClose. */
+        const val TYPE_VIEW_ONLY = 2
+    }
 
     /**
      * Entity from the last convert call; the click handlers pass it to the listener.
@@ -55,18 +69,20 @@
         this.adapter = adapter ?: throw NullPointerException()
         time = position
 
-        // For a type other than 0 or 1, no branch runs, so the views keep the visibility from the
-        // row's last bind.
+        // For a type other than these three, no branch runs, so the views keep the visibility from
+        // the row's last bind.
         when(selectPictureEntity.type){
-            0->{
+            TYPE_ADD->{
                 itemView.findViewById<RatioImageView>(R.id.ivSelectImg).visibility= View.GONE
                 itemView.findViewById<ImageButton>(R.id.btnClose).visibility=View.GONE
                 itemView.findViewById<RatioImageView>(R.id.ivDefault).visibility=View.VISIBLE
             }
-            1->{
+            TYPE_PICTURE,TYPE_VIEW_ONLY->{
                 itemView.findViewById<RatioImageView>(R.id.ivSelectImg).visibility=View.VISIBLE
                 itemView.findViewById<RatioImageView>(R.id.ivDefault).visibility=View.GONE
-                itemView.findViewById<ImageButton>(R.id.btnClose).visibility=View.VISIBLE
+                // Set both ways, because a reused row may still show btnClose from its last bind.
+                itemView.findViewById<ImageButton>(R.id.btnClose).visibility=
+                    if (selectPictureEntity.type==TYPE_PICTURE) View.VISIBLE else View.GONE
                 // isHttp decides the source: the remote httpUrl, or the path of localMedia, which
                 // is passed on even when null.
                 if (selectPictureEntity.isHttp){
